The call-history header always shows its action text, so a section that has no action ends up with an empty but still visible and clickable action view. Give the header one way to fill in its title and action, hiding the action entirely when there is none.

Today the binding only exposes `container`, `tvTitle` and `tvAction`, and every holder wires them up by hand. Holders set the title text, the action text and a click listener on `tvAction`. Nothing in the binding decides whether the action should be shown at all. If a holder passes an empty action, `tvAction` stays visible with blank text. It also keeps whatever listener it had, which matters because these holders probably get recycled between rows.

I would rather handle this once in the binding than in each holder. The binding is the one type that knows the header is a title plus an optional action. I am adding an instance method that takes the title, the action text and the click listener together. It takes `CharSequence` so callers can pass a resolved string, or a resource id after `getString`. If the action is null or empty, checked with `TextUtils.isEmpty`, the method clears the action text, drops the listener and sets `tvAction` to `View.GONE`. Otherwise it sets the text and listener and makes the view `View.VISIBLE` again. Restoring visibility on that branch is important. A recycled header that was hidden for one row must come back for the next.

Nothing else about the class changes. `bind` still casts first and still reports the first missing id. `inflate` still inflates without attaching. The public fields stay as they are, so holders that set the views directly keep working exactly as today, and the new method is purely opt-in. The only extra edit is the `android.text.TextUtils` import.

For example, a call with title "Recent" and an empty action leaves `tvTitle` showing "Recent" and `tvAction` gone with no listener. Today the same intent gives a visible, empty `tvAction`. A later call on the same binding with action "See all" and a listener shows "See all" again and makes it clickable. A test should cover that hide-then-show sequence and check visibility and `hasOnClickListeners()` after each step. It should also cover a null action, which behaves like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
         return bind(root);
     }
 
+    // Fills the header in one go. A null or empty action hides tvAction and drops its listener,
+    // so a header can stand without an action; a non-empty action makes it visible again, which
+    // matters when a recycled header was hidden before.
+    public void setContent(final CharSequence title, final CharSequence action,
+            final View.OnClickListener onActionClick) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(action)) {
+            tvAction.setText(null);
+            tvAction.setOnClickListener(null);
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setText(action);
+        tvAction.setOnClickListener(onActionClick);
+        tvAction.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
